The netherite upgrade recipe check for the experimental forge is hard to read and hard to change. Four times over, the condition spells out the same player-and-menu test inline just to fetch a slot's stack. Each slot's requirement is split between a count call and a separate item comparison. Changing an ingredient or adding a slot means editing a long nested expression where mistakes are easy to miss. The recipe should read as one plain requirement per slot. What matches, what gets placed in the output and when nothing happens must all stay exactly as they are now.

Right now the recipe condition checks four slots. For each one it calls getAmountInGUISlot(entity, n) >= 1 and then repeats a full inline ternary. That ternary tests whether the entity is a Player whose containerMenu is a ZachMadeThisModModMenus.MenuAccessor, takes getSlots().get(n).getItem() if so and ItemStack.EMPTY if not, and compares getItem() against the expected item. getAmountInGUISlot already does the same player-and-menu lookup on its own. So each slot is looked up by two copies of the same code, and the ternary alone appears four times with pattern variables _plr0 to _plr3 and _menu0 to _menu3. The duplication exists only because the generated style inlines the lookup.

I want one private lookup that returns the stack in a slot, or ItemStack.EMPTY when the entity is not a player with this menu open. getAmountInGUISlot then becomes a thin wrapper over it. On top of that I add one check that asks whether a slot holds at least one of a given item. The recipe then reads as four calls of the form "slot 1 holds netherrack, slot 2 holds a diamond" and so on, followed by the existing entity instanceof Player _player binding that the body still needs.

I could shrink only the ternaries and keep the separate count calls. That would still leave each slot's requirement split across two expressions, and the count and item checks belong together. I could also collapse all four slots into a loop over an array of items, but with only four fixed slots that hides the recipe more than it helps. Four named calls are the most readable form. The new check takes an Item, so I need an import of net.minecraft.world.item.Item.

The behaviour has to stay the same, including evaluation order. The old condition checks slot 1's count, then slot 1's item, then slot 2, and so on, and stops at the first failure. The new check reads the stack once and tests count >= 1 before comparing the item, and the && chain keeps the slot order. So an out-of-range index still throws from get at the same point, and for the same inputs the same slots are touched. getAmountInGUISlot guards against a null stack and returns 0. I keep that guard in the wrapper. The new check also treats null as "not held", which is what the old count test did, since 0 >= 1 is false. When the entity is not a player or another menu is open, the lookup returns ItemStack.EMPTY, whose count is 0, so every check fails just as before.

Two examples. With 64 netherrack in slot 1, one diamond in slot 2, one netherite ingot in slot 3 and one diamond in slot 4, the old lines accept, because larger stacks match, and set a single NETHERITE_UPGRADE_SMITHING_TEMPLATE in slot 0. The new lines accept and do the same. If slot 4 holds an emerald instead, the old chain passes the count test but fails the item comparison and does nothing. The new hasInGUISlot(entity, 4, Items.DIAMOND) returns false and likewise does nothing.

The comment above the condition describes the ItemStack.EMPTY fallback in terms of the inline ternaries. I reword it so it says the lookup yields an empty stack and no slot holds anything. Its point about stacks larger than one also matching stays valid. The javadoc on getAmountInGUISlot stays true as written. The tick procedure calls only execute(entity), whose signature and effect do not change, so nothing outside needs to move.

A test should put the four ingredients in place and check that slot 0 ends up with exactly one template. It should swap each ingredient in turn for a wrong item or an empty slot and check that slot 0 is left untouched. Calling execute with a non-player entity, or with a player who has another menu open, should leave everything alone.

@@ -9,6 +9,7 @@
 import net.mcreator.zachmadethismod.init.ZachMadeThisModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,20 +19,10 @@
 		if (entity == null)
 			return;
 		// Each slot needs a count of at least 1 and the exact item; larger stacks also match. When
-		// the entity is not a player with this menu open, the fallback ItemStack.EMPTY never
-		// equals these items, so the whole condition is false.
-		if (getAmountInGUISlot(entity, 1) >= 1 && (entity instanceof Player _plr0 && _plr0.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu0
-				? _menu0.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.NETHERRACK.asItem() && getAmountInGUISlot(entity, 2) >= 1
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu1
-						? _menu1.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == Items.DIAMOND
-				&& getAmountInGUISlot(entity, 3) >= 1 && (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu2
-						? _menu2.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Items.NETHERITE_INGOT
-				&& getAmountInGUISlot(entity, 4) >= 1 && (entity instanceof Player _plr3 && _plr3.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu3
-						? _menu3.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Items.DIAMOND
+		// the entity is not a player with this menu open, every slot reads as an empty stack, so
+		// the whole condition is false.
+		if (hasInGUISlot(entity, 1, Blocks.NETHERRACK.asItem()) && hasInGUISlot(entity, 2, Items.DIAMOND)
+				&& hasInGUISlot(entity, 3, Items.NETHERITE_INGOT) && hasInGUISlot(entity, 4, Items.DIAMOND)
 				&& entity instanceof Player _player) {
 			if (_player.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
@@ -50,12 +41,30 @@
 	 * get.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu) {
-			ItemStack _itemstack = _menu.getSlots().get(sltid).getItem();
-			if (_itemstack != null) {
-				return _itemstack.getCount();
-			}
+		ItemStack _itemstack = getItemInGUISlot(entity, sltid);
+		if (_itemstack != null) {
+			return _itemstack.getCount();
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open forge menu, or ItemStack.EMPTY when the
+	 * entity is not a player or another menu is open; an index outside the slot list throws from
+	 * get.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ZachMadeThisModModMenus.MenuAccessor _menu) {
+			return _menu.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether slot sltid of the player's open forge menu holds at least one of item.
+	 */
+	private static boolean hasInGUISlot(Entity entity, int sltid, Item item) {
+		ItemStack _itemstack = getItemInGUISlot(entity, sltid);
+		return _itemstack != null && _itemstack.getCount() >= 1 && _itemstack.getItem() == item;
+	}
 }
